GET requests built by this loader ignore their parameters. The constructor accepts a parameter map for every request, but only the POST branch ever reads it. A GET goes out with the bare URL, so whatever a caller puts in the map is silently dropped. Anyone who wants a GET with arguments has to hand-build and encode the query string before calling.

GET requests should send the parameter map as a properly encoded query string. These cases must keep working:
- a URL that already has a query
- a URL with a trailing fragment
- a GET with no parameters, which must hit exactly the URL it does today

POST behaviour must not change.

The loader takes a URL, a RequestMethod and a HashMap of parameters in its constructor and keeps all three in fields. In doInBackground the POST case walks requestParams, turns each entry into a BasicNameValuePair and puts them into a UrlEncodedFormEntity. The GET case never looks at requestParams. It constructs new HttpGet(url) from the field as given, sets the two timeouts, executes and reads the entity. A GET caller that passes a non-empty map gets a request with none of those values in it, and nothing says so. The call succeeds, the server answers as if no arguments had been sent, and the result reaches onResponse as a success.

That is a gap in what the class offers rather than a bug in how POST works. The class comment says "form parameters" without qualifying them by method. So the natural fix is for GET to carry the same map the way GET requests carry data: as an application/x-www-form-urlencoded query string appended to the URL. The POST branch stays exactly as it is, including its repeated setEntity in the loop, its masked key logging and its NullPointerException on a null map, which the outer catch already turns into an error.

I considered reusing the POST machinery: building the same NameValuePair list and formatting it through the HTTP library's URL-encoding helper. I prefer plain java.net.URLEncoder. It is standard library, produces the same form encoding (a space becomes a plus sign, reserved characters become percent escapes), and does not depend on which version of the HTTP client is bundled on the device. How that helper treats null values has differed between versions, and I would rather decide that case myself. I encode both key and value in UTF-8, held in a new QUERY_CHARSET constant next to CONNECTION_TIME_OUT. UTF-8 is what servers expect in a URL. The POST body keeps whatever charset its form entity uses today, since I am not touching that branch.

The work splits into two private static helpers placed after the callback accessors. buildQueryString joins the map into name=value pairs separated by ampersands. It returns an empty string for a null or empty map, which is what keeps the no-parameter GET unchanged. An entry with a null key is skipped, because URLEncoder.encode would throw on it and a nameless pair means nothing in a query. A null value is sent as an empty value, so the key still arrives. Each key is logged as "key => ***", mirroring the POST loop, so values stay out of the log just as the constructor and the POST branch already ensure.

buildGetUrl takes the base URL and the map. If the query string is empty it returns the base URL unchanged: the same object, not a copy with a stray question mark. Otherwise it first splits off any fragment at the first '#', because a query placed after a fragment would never reach the server. It then looks for an existing '?' in what remains:
- No '?': it appends one before the query.
- A '?' that is the last character, or a URL already ending in '&': it appends the query directly.
- Any other existing query: it appends an ampersand first.

The fragment is put back at the end.

In the GET case the only change is that the HttpGet is built from buildGetUrl(url, requestParams) instead of url. That call sits inside the existing inner try. Any UnsupportedEncodingException, which cannot happen with UTF-8 but is declared, lands in the same catch as a network failure. So does an IllegalArgumentException from a malformed URL. Both set isError to true and put e.toString() in result, exactly as GET failures do today. The comment in that catch about the error text passing through the unwrapping step stays true.

Take a URL ending in /Terms with no query, and a map holding id mapped to "7" and name mapped to "a b". Today the GET requests exactly that URL and both values are lost. With the new lines the request goes to the same URL followed by "?id=7&name=a+b", or "?name=a+b&id=7". HashMap iteration order is unspecified, the same caveat the POST branch already notes for its form fields. If the URL already ends in "/Terms?lang=en", the result is "/Terms?lang=en&id=7&name=a+b" in some order of the two new pairs. If it ends in "/Terms#top", the query lands before "#top".

Now the case that matters most for compatibility: a GET with a null map, or with an empty HashMap. Both before and after, the HttpGet is built from url untouched. Any existing GET caller that passes no parameters sees no difference. A GET caller that does pass parameters today gets them sent, which is the point of the task. Every use of the class I know of in the fragments package constructs it with RequestMethod.POST, and those paths do not move. NetworkClient and NetworkTest pass the method through, so they probably include GET calls. Those will now send their parameters if they supply any.

Null handling of the URL itself stays as it was. If url is null and the map is empty, buildGetUrl returns null and new HttpGet(null) fails the way it does today. If url is null and the map has entries, indexOf throws a NullPointerException inside the inner try, which is reported through onError just as the current failure is. Either way a null URL ends as an error, as it already does.

Values that already contain characters such as '&', '=' or '#' are encoded, so they cannot break the query structure. Callers that have been pre-encoding values and gluing them onto the URL themselves would double-encode only if they also start passing those values in the map. That is a new usage, so nothing existing shifts.

Beyond the helpers, the constant and the GET line, a few comments have to follow. The class comment says doInBackground "performs a GET or a form-encoded POST". I extend it to say that for a GET the parameters go into the query string and for a POST they form the body. The requestParams field gets a short comment stating the same split and that a null map is fine for a GET. The new helpers need java.io.UnsupportedEncodingException and java.net.URLEncoder, added to the imports.

A test should pin down these behaviours:
- A null map and an empty map both leave the URL identical.
- A single pair on a bare URL gives "?k=v".
- A URL with an existing query gets "&" and not a second "?".
- A URL ending in "?" gets no extra separator.
- A fragment stays at the very end, after the query.
- Spaces become "+" and '&' inside a value becomes "%26".
- A null value yields "k=" and a null key is omitted.

Since the helpers are private, the straightforward check is a GET through the loader against a server that echoes its query. Multi-pair assertions should not depend on pair order.

@@ -3,8 +3,9 @@
  * The constructor fixes the URL, method and form parameters. setCallback must be called before the
  * task finishes, because onPostExecute reads the callback only at that point. doInBackground
  * performs a GET or a form-encoded POST with 10-second timeouts, strips an XML string wrapper from
- * the body, and records any failure in isError. onPostExecute then runs on the main thread and
- * routes the text to onError or onResponse according to that flag.
+ * the body, and records any failure in isError. For a GET, the parameters are form-encoded into
+ * the URL's query string; for a POST, they form the request body. onPostExecute then runs on the
+ * main thread and routes the text to onError or onResponse according to that flag.
  */
 package com.belriren.network;
 
@@ -14,6 +15,8 @@
 import com.belriren.listeners.Callbacks;
 import com.belriren.request.WebServiceRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,11 @@
 	 */
 	private final static int CONNECTION_TIME_OUT = 10000;
 	
+	/**
+	 * Charset used to encode names and values in a GET query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	private Callbacks callback = null;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
@@ -54,6 +62,10 @@
 	private boolean isError = false;
 	private String url = "";
 	private RequestMethod requestMethod = null;
+	/**
+	 * Sent as form fields in the body of a POST and as the query string of a GET. May be null or
+	 * empty for a GET, in which case the URL is requested exactly as given.
+	 */
 	private HashMap<String, String> requestParams = null;
 
 	public AsyncWebServiceLoader(String url, RequestMethod requestMethod,
@@ -73,6 +85,64 @@
 
 	public void setCallback(Callbacks callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the URL for a GET request with the parameters appended as a form-encoded query
+	 * string. With null or empty parameters the URL is returned unchanged. An existing query is
+	 * extended with '&', and a fragment ('#...') is kept at the end, after the query.
+	 */
+	private static String buildGetUrl(String baseUrl, HashMap<String, String> params)
+			throws UnsupportedEncodingException {
+		String query = buildQueryString(params);
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		String target = baseUrl;
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(target);
+		int questionIndex = target.indexOf('?');
+		if (questionIndex < 0) {
+			builder.append('?');
+		} else if (questionIndex < target.length() - 1 && !target.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', each part encoded with
+	 * URLEncoder in QUERY_CHARSET. Entries with a null key are skipped and a null value is sent
+	 * as an empty value. HashMap iteration order is unspecified, so the pairs come in no fixed
+	 * order.
+	 */
+	private static String buildQueryString(HashMap<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Log.i(TAG, entry.getKey() + " => ***");
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+			query.append('=');
+			String value = entry.getValue();
+			query.append(URLEncoder.encode(value != null ? value : "", QUERY_CHARSET));
+		}
+		return query.toString();
 	}
 
 	@Override
@@ -86,7 +156,10 @@
 			case GET:
 				HttpResponse httpResponse = null;
 				try {
-					HttpGet httpGet = new HttpGet(url);
+					// The parameters travel in the query string; without any, the URL is used as
+					// given. An encoding or URL failure lands in the catch below like any other.
+					String getUrl = buildGetUrl(url, requestParams);
+					HttpGet httpGet = new HttpGet(getUrl);
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParameters,
 							CONNECTION_TIME_OUT);
